Writing a section always emits its learningObjects list, so code that needs only a section's type name, id, title and order still has to serialize every nested learning object. There is no way to ask for less. Please provide a ready-made outline form of the section adapter that can be used wherever the present one is used and that leaves the learningObjects key out entirely when writing. An empty list or a null would wrongly suggest that the section has no content. The existing adapter must keep writing exactly what it writes today, and reading must not change.

The write side of this adapter has one fixed shape. It emits __typename, then id, title, order and learningObjects, and nothing in the class lets a caller influence that. The last key is the expensive one: the first four are single values, while learningObjects goes through a list adapter wrapped around AssignmentCompletionAdapter, so its cost grows with the content of the section. Anyone who wants a light table of contents pays for the whole tree, or has to copy the key-by-key writing into a second adapter and keep the two in step.

The choice belongs to the adapter instance, not to the call. The method k implements a_2 with a fixed parameter list, and the calling code hands the adapter object to JX.c_2.c and never calls k directly. An extra argument on k would therefore have no route through those wrappers. A final boolean set at construction travels with the object, and a second shared constant, OUTLINE, sits naturally beside INSTANCE. Because it has the same type, it can be passed to the same wrapping calls without any change to them.

A separate outline class would also work, but it would repeat the reading method and most of the writing for the sake of one omitted key. Writing learningObjects as an empty list is tempting because the object keeps its shape, yet it makes a false statement: a consumer could not tell a section with no content from one whose content was left out. Leaving the key out says only that the list is not part of this output. The condition therefore has to cover both the writer.q1 call and the value that follows it; guarding only the value would leave a name with nothing after it.

Take a section with type name "Section", id "s1", title "Intro", order 2 and two learning objects. Today the keys come out as __typename, id, title, order, learningObjects, with both objects inside the last one. Through INSTANCE the result stays the same, since its flag is true and the guarded statements are the ones that run now. Through OUTLINE the output ends after order with the value 2, and the learningObjects field is not even read. For a section whose list is empty, INSTANCE still writes the key and OUTLINE still omits it, so the outline shape never depends on the data.

Compatibility needs a little care because the class has only its implicit public constructor today. Declaring a constructor with a parameter removes that implicit one, so I declare the no-argument constructor explicitly, keep it public and have it delegate with true. The parameterised constructor is private, which leaves two supported forms instead of an open set of flags. The program reads and writes its section lists through SectionAdapter.INSTANCE, and that constant keeps its name, type and behaviour, so those paths get what they get now.

Reading is deliberately left alone. The flag is not consulted there, so both instances accept the same input. What still has to be checked is whether the code that reads the remaining section fields tolerates an object without learningObjects; it may well require the list. For that reason the comment on OUTLINE calls it a form for output and warns against assuming that its result can be read back as a complete section. Anyone planning to store outlines and load them again should settle that question first. The header comment also has to change, because it promises that writing always ends with learningObjects.

Tests should pin down the exact key sequence for both constants on the same section, including one with an empty list, so that an accidental empty array or a bare key in the outline is caught. A further case should write a list of two sections through OUTLINE, wrapped as INSTANCE is wrapped today, and confirm that each element stops after order. Finally, an instance made with the public no-argument constructor should write the same keys as INSTANCE, which guards the delegation to true.

@@ -2,14 +2,35 @@
  * Converts a section object between the reader or writer and Section. Reading keeps __typename
  * and, at the first other key, calls reader.d1() and passes the reader to SectionFromJson.read for
  * the remaining fields. Writing emits __typename, then id, title, order and learningObjects.
+ * The OUTLINE adapter stops after order and leaves the learningObjects key out. Reading does not
+ * differ between the two.
  */
 package app.assignment4;
 
 import java.util.List;
 
 public final class SectionAdapter implements JX.a_2 {
+    /** Writes complete sections, learningObjects included. */
     public static final SectionAdapter INSTANCE = new SectionAdapter();
+
+    /**
+     * Writes sections without the learningObjects key, for output that needs only the section
+     * itself. The key is absent rather than empty, so do not assume that the result can be read
+     * back as a complete section.
+     */
+    public static final SectionAdapter OUTLINE = new SectionAdapter(false);
+
     public static final List ROOT_FIELDS = java.util.Collections.singletonList("__typename");
+
+    private final boolean writeLearningObjects;
+
+    public SectionAdapter() {
+        this(true);
+    }
+
+    private SectionAdapter(boolean writeLearningObjects) {
+        this.writeLearningObjects = writeLearningObjects;
+    }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
@@ -31,6 +52,10 @@
         }
     }
 
+    /**
+     * Writes the keys of one section. Whether learningObjects follows order depends only on this
+     * adapter, never on the content of the section.
+     */
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
 
@@ -56,9 +81,12 @@
         JX.b_2 intAdapter = JX.c_2.b;
         // order is a primitive int field and is boxed for the adapter.
         intAdapter.k(writer, customScalarAdapters, Integer.valueOf(sectionFields.order));
-        writer.q1("learningObjects");
-        // learningObjects are written through the list adapter wrapped around
-        // AssignmentCompletionAdapter. It is the only key here written with x rather than k.
-        JX.c_2.a(JX.c_2.c(AssignmentCompletionAdapter.INSTANCE, true)).x(writer, customScalarAdapters, sectionFields.learningObjects);
+        // The name and its value are skipped together, so an outline has no dangling key.
+        if (writeLearningObjects) {
+            writer.q1("learningObjects");
+            // learningObjects are written through the list adapter wrapped around
+            // AssignmentCompletionAdapter. It is the only key here written with x rather than k.
+            JX.c_2.a(JX.c_2.c(AssignmentCompletionAdapter.INSTANCE, true)).x(writer, customScalarAdapters, sectionFields.learningObjects);
+        }
     }
 }
